The withdrawal tests take the hand-offs between screens on trust. Whatever intent the withdrawal screen last started is used to build the card list or the result screen, without checking where it was meant to go. The card list's result is passed back as RESULT_OK no matter what the list actually set. A tap that opens the wrong screen, or none at all, therefore surfaces as a confusing failure far downstream, or is not caught at all. Each test should confirm that the expected screen was opened, and that a chosen card really comes back as an OK result carrying that card, before it goes on.

The tests in this class move between three screens. The payout row on the withdrawal screen should open the card list. A chosen card should come back to the withdrawal screen as an activity result. A confirmed payout should open the result screen. In the two cases where a screen is opened, the test reads whatever `shadowOf(activity).getNextStartedActivity()` returns and carries on. `chooser` only checks the `mybankcard_type` extra, and then builds a `MyBankCardActivity` from that intent. The first test builds a `GetMoneyBackResultActivity` from `result` without looking at it. The last test passes `choose` straight into `receiveResult`.

Because the test decides which class to build, these steps prove less than they seem to. Suppose the confirm button started some other screen that happened to carry the same extras. The test would still build the result screen from it and pass. Suppose the payout row started nothing. `getNextStartedActivity` would return null, and the failure would show up later as a null pointer at `pick.getIntExtra` in `chooser`, or as an error inside Robolectric's `receiveResult`. It would not point at the tap that did nothing.

The return trip has the same gap. After `performItemClick(1)` the test checks `cards.isFinishing()` and then calls `receiveResult(pick, Activity.RESULT_OK, ...)`. The list might finish with RESULT_CANCELED and still attach an intent. The withdrawal screen would then be told the opposite of what the list said, and the test would stay green. The result intent is also never checked for a card number. The test only checks what the withdrawal screen later shows.

I want one small helper that takes the starting activity and the expected screen class. It pops the next started intent, fails with a clear message if there is none, checks that the intent has a component whose class name equals the expected class's name, and returns the intent. `chooser` uses it for the card list. The confirmed payout uses it for the result screen. The failed-balance test uses it for its chooser intent too. Putting this in a helper rather than repeating three assertions in three places keeps every hand-off checked the same way. The intents are probably explicit, built with a class, because the test already builds those activity classes from them directly. So comparing the component's class name is the natural check.

For the return trip, the first test should assert that `shadowOf(cards).getResultCode()` is `Activity.RESULT_OK`. It should assert that the result intent is not null, and that its `choosebank_cardnum` extra ends in 4567. It should then pass the list's own result code into `receiveResult` instead of a hard-coded constant. The key comes from the last test, which builds the result by hand with `choosebank_cardnum` and gets "加油卡 (4567)". That shows the withdrawal screen reads the card from that key. The real list therefore has to fill the same key for the first test to show 4567 at all, so checking it there is safe. It ties the hand-built intent in the last test to what the list really returns.

In the failed-balance test, the intent from the payout row gets the same check as in `chooser`: it must target `MyBankCardActivity` and ask for type 1. The comment there already says the row "still opens the chooser". Today nothing confirms it opens that chooser, and in the mode that only offers choosing.

The refusal test has a related gap. Its comment says the list stays open in both cases, but `assertFalse(cards.isFinishing())` runs only after item 2. If tapping the bank card finished the list, the later toast from item 2 could still appear and the test would pass. I'll check `isFinishing` right after item 0 as well, so each refusal is checked on its own.

Here is how these behave in examples. In the first test, if the list finishes with result code 0 after item 1, the present lines feed RESULT_OK back anyway and go on to compare "加油卡 (4567)". The new lines fail at the result-code assertion, expecting -1 and finding 0. In the last test, if the payout row stopped opening anything once the balance load failed, the present lines would call `receiveResult(null, ...)` and fail inside Robolectric. The new lines fail at once with the message that no screen was started.

Edge cases. `getNextStartedActivity` removes the intent it returns. The helper must therefore be the only reader at each step, and the test must not call the shadow again for the same intent. `chooser` still stores the request intent in `pick`, so `receiveResult` gets back the exact intent it expects. The helper takes a plain `Activity`, so it works for any screen that starts another. It needs `assertNotNull` from JUnit, which means one more static import beside the other `Assert` imports. No existing assertion is dropped or loosened. The `mybankcard_type` check and every text comparison stay as they are.

Afterwards each test pins down three things. The tap opened the named screen and not merely some screen. The card list reports OK and returns the card it showed. A refused card leaves the list open right after its own tap. I'll also adjust the comments next to the changed places so they say what is now checked, since the comment by the item click currently claims more than the test verifies.

@@ -35,6 +35,7 @@
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Takes the next intent started by the given screen and checks that it opens the expected
+     * screen, so that a tap starting nothing, or starting another screen, fails right here rather
+     * than when the next activity is built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Set by chooser, so the test can pass the same request intent back to receiveResult.
      */
     private Intent pick;
@@ -72,7 +86,7 @@
     /** Taps the payout row, which opens the card list of MyBankCardActivity (type 1). */
     private MyBankCardActivity chooser(GetMoneyBackActivity activity) throws Exception {
         activity.findViewById(R.id.getback_bind_bankcard).performClick();
-        pick = shadowOf(activity).getNextStartedActivity();
+        pick = started(activity, MyBankCardActivity.class);
         // Type 1 opens the card list for choosing; the list must hold four cards before any row is
         // tapped.
         assertEquals(1, pick.getIntExtra("mybankcard_type", 0));
@@ -87,11 +101,16 @@
         GetMoneyBackActivity activity = fromWallet();
         assertEquals("请选择提现方式", text(activity, R.id.getback_number_tv));
         MyBankCardActivity cards = chooser(activity);
-        // Item 1 is an accepted fuel card; choosing it finishes the list with a result, and the
-        // withdrawal screen shows the card by its last four digits, 4567, with a 1% fee.
+        // Item 1 is an accepted fuel card; choosing it finishes the list with an OK result that
+        // carries the card number, and the list's own result is what goes back, so the withdrawal
+        // screen shows the card by its last four digits, 4567, with a 1% fee.
         shadowOf((ListView) cards.findViewById(R.id.card_listview)).performItemClick(1);
         assertTrue(cards.isFinishing());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        Intent chosen = shadowOf(cards).getResultIntent();
+        assertNotNull("the card list returned no card", chosen);
+        assertTrue(chosen.getStringExtra("choosebank_cardnum").endsWith("4567"));
+        shadowOf(activity).receiveResult(pick, shadowOf(cards).getResultCode(), chosen);
         assertEquals("加油卡 (4567)", text(activity, R.id.getback_number_tv));
         assertEquals("1%", text(activity, R.id.fee_rate));
         ((EditText) activity.findViewById(R.id.getback_oilcard_money_et)).setText("300");
@@ -104,7 +123,8 @@
         assertTrue(dialogText().contains("¥303.00\n额外扣除¥3.00手续费"));
         clickInDialog("确定");
         Wait.until(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // The confirmed payout must open the result screen itself, not merely some screen.
+        Intent result = started(activity, GetMoneyBackResultActivity.class);
         GetMoneyBackResultActivity done = Robolectric.buildActivity(GetMoneyBackResultActivity.class, result).setup().get();
         assertEquals("加油卡 (4567)", text(done, R.id.way));
         assertEquals("¥303.00", text(done, R.id.money));
@@ -120,6 +140,8 @@
         // the list stays open in both cases.
         shadowOf(list).performItemClick(0);
         assertEquals("抱歉！由于银联政策调整，暂时仅支持提现至加油卡。", ShadowToast.getTextOfLatestToast());
+        // The refused bank card must not close the list before the second tap.
+        assertFalse(cards.isFinishing());
         shadowOf(list).performItemClick(2);
         assertEquals("加油卡提现暂时仅支持中国石化。", ShadowToast.getTextOfLatestToast());
         assertFalse(cards.isFinishing());
@@ -237,7 +259,9 @@
         // The balance request fails for this user, yet the payout row still opens the chooser.
         Wait.until(() -> activity.findViewById(R.id.net_err_layout).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.getback_bind_bankcard).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
+        // The row opens the same card list for choosing as it does with a loaded balance.
+        Intent choose = started(activity, MyBankCardActivity.class);
+        assertEquals(1, choose.getIntExtra("mybankcard_type", 0));
         // The result is built by hand with a 19-digit card number and flag 5, and the screen still
         // shows only its last four digits.
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
